The alarm's maths screen loses all progress whenever the activity is recreated, for example when the phone is rotated while the alarm is ringing, or when the app is restored after being sent to the background. The user has to start from zero again: the solved count resets and a different exercise appears, with the buttons shuffled anew. That is frustrating when the user is half awake and has already solved most of the exercises. After recreation, the screen should show the same exercise, the same solution and the same button order, and keep the score reached so far.

Right now `onCreate` ignores `savedInstanceState`. After the `isFinishing` check it sets the layout, calls `setupExercise()` to build a fresh pair of exercises, and calls `setupUI()` to put them on the buttons. The score lives in `numberOfExercisesSolved`, which is only initialised to 0 in its declaration. When the system destroys and recreates the activity, every field starts over. The displayed strings and the solution are generated again, and the score is 0 again. A configuration change such as rotation probably triggers this recreation unless the manifest declares the change as handled, which still has to be checked. A process being reclaimed while the ringing screen sits in the background certainly does.

The placement of the exercises makes this worse. `setupUI` currently draws `random.nextBoolean()` on every call to decide which button gets the correct exercise. Even if I only restored the exercise strings, the correct exercise could jump to the other button after a rotation. A user who had already decided on "the left one" would then tap the wrong answer. So the placement is part of the round's state, not just a display detail.

The natural fix on Android is the saved instance state bundle. I override `onSaveInstanceState` and write out the three display fields (`correctExerciseInLocalFormat`, `wrongExerciseInLocalFormat`, `solution`), the placement, and `numberOfExercisesSolved`. In `onCreate` I read them back before `setupUI` runs. These are a few strings, a boolean and an int, so the bundle is the right size of tool. Persisting them to preferences or to the alarm object would survive more than needed: a later ringing of the same alarm would inherit a stale round. That would also touch stored data that other parts of the program probably rely on.

To make the placement saveable, I move the decision out of `setupUI` into the round itself. `setupExercise` already fills all the fields that describe a round. At its end it now also sets a new boolean field `correctExerciseOnFirstButton`, drawn from `new Random().nextBoolean()`. `setupUI` then only reads that field, so calling it after a restore gives exactly the layout the user saw before. The `Random` import stays, because `setupExercise` now uses it. The comment explaining why placement is random moves along with the draw. The old comment in `setupUI` would otherwise describe code that is no longer there.

This keeps the current behaviour for a normal new round. Each click that does not end the alarm still calls `setupExercise()` and then `setupUI()`, in that order, so a fresh placement is drawn per round just as before. The only difference is which method makes the draw. The click handler's `// generate a new exercise` comment gets a short note that the placement now comes with it.

For restoring I add a private helper, `restoreRound(Bundle)`, that returns whether a complete round was restored. `onCreate` becomes: set the content view, and if `restoreRound(savedInstanceState)` is false, call `setupExercise()`. Then `setupUI()` runs in both cases. The existing comment says `setupExercise` must run before `setupUI` because `setupUI` reads the fields it fills. That stays true in spirit but is now incomplete, so I reword it to say the round must be set up or restored first.

The helper treats a null bundle as "nothing to restore". It also returns false if any of the three strings is missing or either the placement or the score key is absent. A partially filled bundle could come from a state saved before this change existed, or from a save taken before the fields were filled. Taking such a bundle half-way would leave `setupUI` calling `setText` with null, or the click comparison failing for every button. Falling back to a fresh round there is the old behaviour, which is an acceptable worst case. The fields are only assigned once all parts are known to be present, so a rejected bundle leaves nothing half-written.

The `isFinishing()` early return stays ahead of all this. If the base class decides the activity should not run, neither a restore nor a fresh round happens, as now. In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first. Then the base class and the view hierarchy keep whatever they save today, and my keys sit beside them with names that should not collide.

One edge case is a negative score. `numberOfExercisesSolved` can go below zero after wrong answers, which the field's comment points out. `putInt`/`getInt` carry negative values unchanged, so a user at −1 is still at −1 after rotation. The title still reads one more than the configured count, as `setupUI` computes it today.

Another edge case is a saved score that has already reached the target. That should not occur through the click handler. Reaching the target there immediately shows the ad if loaded and calls `turnOffAlarm()` instead of starting a new round. A save that happens afterwards would at most restore a round on an activity that is probably finishing anyway, which the `isFinishing` check covers. I do not add extra handling for a target that changed in the settings while the alarm was ringing. That case is unlikely, and the current title computation already tolerates it.

The ad is left as it is. A recreated activity initialises the ads SDK and requests a new interstitial, just as a fresh start does today. `mInterstitialAd` is not something that belongs in a bundle.

Take three required successes as an example. The user has solved two, so the title reads "solve 1", and the correct exercise "3×4-5" (result 7) sits on the second button next to a wrong one with result 9. The user rotates the phone. Under the current lines, `onCreate` generates a new pair with some other result. `setupUI` may put the correct one on either button, and the title reads "solve 3" again because the score is back to 0. Under the new lines, `restoreRound` brings back the same two strings, the solution "7", `correctExerciseOnFirstButton` = false and a score of 2. The title again reads "solve 1", and "3×4-5" is still on the second button. One more correct tap takes the score to 3, which meets the target of 3, and turns the alarm off.

A second example: the score is −1 with three required. Today a rotation would silently forgive the mistake and show "solve 3". After the change it keeps showing "solve 4" and the same exercise. The score reflects what the user actually did rather than when the screen happened to turn.

A test should pin down the recreation path. With an instrumented test or Robolectric, start the activity and tap the correct button once. Then record both button texts, the solution text and the title, recreate the activity, and assert all four are unchanged. Tapping the button that holds the recorded correct exercise must then raise the score, not lower it. A second case should pass a bundle missing one of the keys and check that a full fresh round appears without a crash. A third should check that a normal correct tap still produces a new round, so the restore path does not freeze the exercise.

The file's header comment describes what the screen does. I extend it by one sentence saying the current round and the score survive recreation of the activity. The field comments get a note that these values are saved. The intents that start this activity from the application and from the notifier service pass no extras this change depends on, so they keep working unchanged.

@@ -3,7 +3,8 @@
  * exercise whose result is shown and a second exercise with a different result; both appear on two
  * buttons in random order. Each click adds or removes one success, flashes the background, and
  * starts a new round. Once the successes reach the alarm's configured count, an interstitial ad is
- * shown if it has loaded and the alarm is turned off.
+ * shown if it has loaded and the alarm is turned off. The current round, including which button
+ * holds the correct exercise, and the score survive a recreation of the activity.
  */
 package de.zentanor.alarmclock.ui.mathealarmclock;
 
@@ -35,14 +36,30 @@
 
     /**
      * Current round as displayed: the two exercises with '*' shown as '×', and the correct result
-     * as text.
+     * as text. Saved in onSaveInstanceState so a recreated activity shows the same round.
      */
     private String correctExerciseInLocalFormat, wrongExerciseInLocalFormat, solution;
     /**
-     * Counts up on a right answer and down on a wrong one, so it can go below zero.
+     * Counts up on a right answer and down on a wrong one, so it can go below zero. Saved in
+     * onSaveInstanceState so the progress is not lost when the activity is recreated.
      */
     private int numberOfExercisesSolved = 0;
+    /**
+     * Whether the correct exercise is placed on the first button in the current round. Chosen
+     * together with the exercises so that a restored round keeps its layout.
+     */
+    private boolean correctExerciseOnFirstButton;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Keys under which the current round and the score are kept when the activity is recreated,
+     * e.g. after the screen has been rotated while the alarm is ringing.
+     */
+    private static final String STATE_CORRECT_EXERCISE = "correctExerciseInLocalFormat";
+    private static final String STATE_WRONG_EXERCISE = "wrongExerciseInLocalFormat";
+    private static final String STATE_SOLUTION = "solution";
+    private static final String STATE_CORRECT_EXERCISE_ON_FIRST_BUTTON = "correctExerciseOnFirstButton";
+    private static final String STATE_NUMBER_OF_EXERCISES_SOLVED = "numberOfExercisesSolved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +69,12 @@
             if (isFinishing())
                 return;
 
-            // setupExercise must run before setupUI, which reads the fields it fills.
+            // The round must be set up or restored before setupUI, which reads the fields it fills.
             setContentView(R.layout.activity_mathe_turn_off_alarm);
-            setupExercise();
+            if (!restoreRound(savedInstanceState)) {
+                //no saved round to continue, start a fresh one
+                setupExercise();
+            }
             setupUI();
 
             //ads
@@ -65,9 +85,48 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the round on screen and the score, so a recreated activity does not start over
+        outState.putString(STATE_CORRECT_EXERCISE, correctExerciseInLocalFormat);
+        outState.putString(STATE_WRONG_EXERCISE, wrongExerciseInLocalFormat);
+        outState.putString(STATE_SOLUTION, solution);
+        outState.putBoolean(STATE_CORRECT_EXERCISE_ON_FIRST_BUTTON, correctExerciseOnFirstButton);
+        outState.putInt(STATE_NUMBER_OF_EXERCISES_SOLVED, numberOfExercisesSolved);
+    }
+
+    /**
+     * Restores the round and the score saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true if a complete round has been restored, false if a new round has to be set up
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String savedCorrectExercise = savedInstanceState.getString(STATE_CORRECT_EXERCISE);
+        String savedWrongExercise = savedInstanceState.getString(STATE_WRONG_EXERCISE);
+        String savedSolution = savedInstanceState.getString(STATE_SOLUTION);
+        //a round is only usable if all of its parts have been saved
+        if (savedCorrectExercise == null || savedWrongExercise == null || savedSolution == null
+                || !savedInstanceState.containsKey(STATE_CORRECT_EXERCISE_ON_FIRST_BUTTON)
+                || !savedInstanceState.containsKey(STATE_NUMBER_OF_EXERCISES_SOLVED))
+            return false;
+
+        correctExerciseInLocalFormat = savedCorrectExercise;
+        wrongExerciseInLocalFormat = savedWrongExercise;
+        solution = savedSolution;
+        correctExerciseOnFirstButton = savedInstanceState.getBoolean(STATE_CORRECT_EXERCISE_ON_FIRST_BUTTON);
+        numberOfExercisesSolved = savedInstanceState.getInt(STATE_NUMBER_OF_EXERCISES_SOLVED);
+        return true;
+    }
+
     public void onMathematicalExerciseButtonClicked(View view) {
         Button mathematicalExerciseButtonClickedOn = (Button) view;
-        // Matching works because setupUI put this same display string on one of the buttons.
+        // Matching works because setupUI put this same display string on one of the buttons, also
+        // when the round has been restored after a recreation.
         boolean correct = mathematicalExerciseButtonClickedOn.getText().equals(correctExerciseInLocalFormat);
         int flashColor;
         if (correct) {
@@ -101,7 +160,7 @@
                 colorFadeSet.playSequentially(colorFadeOn, colorFadeOff);
                 colorFadeSet.start();
             }
-                //generate a new exercise
+                //generate a new exercise together with its placement on the buttons
                 setupExercise();
                 setupUI();
         }
@@ -143,6 +202,10 @@
         correctExerciseInLocalFormat = correctExercise.replace('*', '×');
         solution = String.valueOf(correctResult);
         wrongExerciseInLocalFormat = wrongExercise.replace('*', '×');
+
+        // Random placement keeps the correct exercise from always appearing on the same button.
+        // It is chosen here, with the exercises, so it belongs to the round and can be saved.
+        correctExerciseOnFirstButton = new Random().nextBoolean();
     }
 
     private void setupUI(){
@@ -150,9 +213,8 @@
         Button mathematicalExcerciseButton2 = findViewById(R.id.mathematicalExerciseButton2);
         TextView solutionView = findViewById(R.id.solutionView);
 
-        Random random = new Random();
-        // Random placement keeps the correct exercise from always appearing on the same button.
-        if(random.nextBoolean()) {
+        // The placement was chosen together with the exercises, so a restored round looks the same.
+        if(correctExerciseOnFirstButton) {
             mathematicalExcerciseButton1.setText(correctExerciseInLocalFormat);
             mathematicalExcerciseButton2.setText(wrongExerciseInLocalFormat);
         }else{
